Highlighted texts colour only the first occurrence of each highlight part. When a server tip repeats a part, such as an amount mentioned twice, the later copies stay in the base colour. Every occurrence of each part should be highlighted, in both highlight forms.

Both highlighting routines look up each part with a single `indexOf`, so they find only the first match. In `buildHighLight`, each entry of `bean.hl_parts` gets one `ForegroundColorSpan` (or a bold `StyleSpan` when `hl_color` does not parse) at that first position, and the loop moves on. The list form of `highlightText` does the same with the colour resource. Any later repeat of the part keeps only the base colour. Take the text "2 coins, then 2 coins" with the part "coins". Today only [2,7) is highlighted. After the fix, [2,7) and [16,21) both are.

The fix is a scan inside each part's loop. It highlights the first match, then calls `indexOf(part, start + part.length())` to find the next one, and stops at -1. Resuming after the end of the previous match keeps matches from overlapping, so "aaa" with the part "aa" still gives one span at [0,2). That seems better than stacking spans on shared characters. Every match needs its own span object, because Android keeps only one range per span instance. That is why the span is created inside the inner loop. Reusing one instance would move it rather than add it. `buildHighlightText` and the bean form of `highlightText` both delegate to `buildHighLight`, so they pick up the change without being touched. That probably covers the chat and trend tips as well.

Empty parts are still skipped, and now that check also guards the inner loop. `indexOf("")` would match at every position and never move forward. A missing `hl_color` still falls back to bold, and the base colour still covers the whole text first, so nothing changes when a part appears only once. In the list form I search the plain string once, not `span.toString()` on every pass. The doc comment of that method says "each of parts", and I will reword it to say every occurrence.

A test should pin down these cases. A text with a part repeated twice should get two spans at the right offsets. A part that is absent should get none. An empty part should leave only the base span. An overlapping pattern like "aaa"/"aa" should yield a single span.

@@ -102,12 +102,15 @@
         if (bean.hl_parts != null) {
             int hlColor = parseColor(bean.hl_color);
             for (String part : bean.hl_parts) {
-                int start = TextUtils.isEmpty(part) ? -1 : bean.text.indexOf(part);
-                if (start < 0) {
+                if (TextUtils.isEmpty(part)) {
                     continue;
                 }
-                Object span = hlColor != 0 ? new ForegroundColorSpan(hlColor) : new StyleSpan(Typeface.BOLD);
-                text.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = bean.text.indexOf(part);
+                while (start >= 0) {
+                    Object span = hlColor != 0 ? new ForegroundColorSpan(hlColor) : new StyleSpan(Typeface.BOLD);
+                    text.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = bean.text.indexOf(part, start + part.length());
+                }
             }
         }
         return text;
@@ -154,14 +157,19 @@
         return buildHighLight(context, bean, colorRes);
     }
 
-    /** The text with each of parts in the colour resource {@code colorRes}. */
+    /** The text with every occurrence of each of parts in the colour resource {@code colorRes}. */
     public static CharSequence highlightText(Context context, String text, java.util.List<String> parts, int colorRes) {
         SpannableString span = new SpannableString(text == null ? "" : text);
+        String plain = span.toString();
         for (String part : parts) {
-            int start = TextUtils.isEmpty(part) ? -1 : span.toString().indexOf(part);
-            if (start >= 0) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int start = plain.indexOf(part);
+            while (start >= 0) {
                 span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start,
                         start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(part, start + part.length());
             }
         }
         return span;
